The dessert names and their subtype lists are tied together only by a hand-written if/else chain in jkEdited, which repeats "ice cream", "cake" and "cookies" as literals already held in the desserts array. Adding or renaming a dessert means touching two places that can drift apart. The dessert-to-subtype pairing should live in one place, next to the lists themselves. The demo should behave exactly as it does now.

When row 1, column 1 is edited, jkEdited casts the new value to a String. It then compares it against three string literals in an if/else chain, calling setChoice(2,1, ...) with iceCreamTypes, cakeTypes or cookieTypes. Those literals are the same three strings stored in the desserts array, which the Update button installs as the choice list for cell 1@1. So the relationship "this dessert has these subtypes" is spread across the array declarations and the branch bodies. If someone adds a fourth dessert to desserts, the choice list shows it, but picking it silently does nothing until a matching branch is also written. Renaming an entry carries the same trap.

I want the pairing declared once, beside the arrays. I'll add a static array of subtype arrays, dessertTypes, ordered like desserts, so that dessertTypes[i] is the subtype list for desserts[i]. jkEdited then loops over desserts and, on the first match, installs dessertTypes at that index. I considered a Map from name to list. It would add an import and an initialisation block for three entries, though, and the file already works in plain parallel String arrays. An index-aligned array fits the file's style better. It is declared after iceCreamTypes, cakeTypes and cookieTypes, so static initialisation order guarantees those references are already set when dessertTypes is built.

Behaviour has to stay identical. I keep the call as dessert.equals(desserts[d]) rather than turning it around. A null new value then still fails the same way on the first comparison, because desserts has three entries and the loop body always runs at least once. The loop breaks after the first match, just as the chain stops at the first true branch. Any value outside the three desserts, such as a flower name installed by the alternate Update press, matches nothing, so row 1, column 2 is left alone. The existing comment about that stays true.

For example, "cake" currently reaches the second branch and calls setChoice(2,1, cakeTypes), which sets row 1, column 2 to "angel food". Under the new lines the loop matches at d=1, and dessertTypes[1] is cakeTypes, so the cell again becomes "angel food" with the cake list as its policy. For "Wine Cup", both versions make no call, and the cell keeps whatever it held.

The desserts and subtype arrays keep their names and public static visibility, because other code may refer to them; dessertTypes only adds to them. A useful test would pick each dessert in cell 1@1 and check that cell 1@2 gets the first entry of the matching subtype list. It should also check that a flower value leaves cell 1@2 untouched. The existing smoke test only starts the window, which is unaffected.

@@ -25,6 +25,11 @@
 	public static String[] iceCreamTypes = {"strawberry","vanilla","chocolate"};
 	public static String[] cakeTypes = {"angel food","chocolate","white"};
 	public static String[] cookieTypes = {"butterscotch","chocolate","chocolate chip"};
+	/**
+	 * Subtype lists in the same order as desserts; dessertTypes[i] holds the subtypes of
+	 * desserts[i]. Keep both arrays the same length when adding a dessert.
+	 */
+	public static String[][] dessertTypes = {iceCreamTypes, cakeTypes, cookieTypes};
 	/**
 	 * Starts true, so the first press installs desserts and the second installs flowers.
 	 */
@@ -121,12 +126,11 @@
 			// Expects the new value of row 1, column 1 to be a String; any value other than the
 			// three desserts, such as a flower name, leaves row 1, column 2 unchanged.
 			String dessert = (String)event.getNewValue();
-			if (dessert.equals("ice cream")) {
-				setChoice(2,1, iceCreamTypes);
-			} else if (dessert.equals("cake")) {
-				setChoice(2,1, cakeTypes);
-			} else if (dessert.equals("cookies")) {
-				setChoice(2,1, cookieTypes);
+			for (int d=0; d < desserts.length; d++) {
+				if (dessert.equals(desserts[d])) {
+					setChoice(2,1, dessertTypes[d]);
+					break;
+				}
 			}
 		}
 	}
